When an icon is requested by name with isSelected set to true and the app has no filled drawable for that name, the lookup returns the generic default icon, even if the ordinary drawable for that name exists. Selecting an item can therefore replace a recognisable icon with an unrelated one. A selected icon without a filled drawable should show its ordinary drawable instead, and the default icon should appear only when neither drawable exists. Selected icons that have a filled drawable, and all unselected lookups, must give the same result as today.

toDrawableRes builds exactly one resource name and looks it up once. With isSelected true, "_filled" goes into that name before any lookup happens, so the plain name is never tried. When getIdentifier returns 0, the function goes straight to ic_default_icon. It treats "this icon has no filled variant" the same as "this icon does not exist", although only the second case justifies a generic icon.

Take "home" with isSelected true, in a package that contains ic_home but not ic_home_filled. The present code asks for ic_home_filled, gets 0 and returns the identifier of ic_default_icon. With the new code, the filled lookup still gives 0, but the function then asks for ic_home and returns that identifier. For "arrow-left" with isSelected true and ic_arrow_left_filled present, both versions return ic_arrow_left_filled, because the filled name is still tried first.

The fix belongs inside toDrawableRes and not at its call sites. The function returns a valid identifier for the default icon, so a caller cannot easily tell that the filled variant was missing. It would have to compare the result with the default icon's identifier and then call again with isSelected false. A separate parameter to switch the behaviour on would also be possible, but I see no good reason for a caller to prefer the generic icon over the icon it named. Keeping the signature as it is means existing calls compile unchanged and benefit directly.

I build the plain name first, with the "ic_" prefix and hyphens turned into underscores, and derive the filled name from it by appending "_filled". The filled lookup runs only when isSelected is true; otherwise filledResource is simply 0. If filledResource is not 0 it becomes drawableResource, and if it is 0 the plain name is looked up. The existing check on drawableResource == 0 then keeps its meaning: nothing matched, so use the default icon.

That makes three lookups which differ only in the resource name, and repeating the getIdentifier call with the same "drawable" type and package name each time would hide the order of the fallbacks. I therefore move the call into a small private helper, findDrawableRes, which returns 0 when there is no match, just as getIdentifier does. The default icon lookup goes through it too, still with the name ic_default_icon, so its result does not change. The helper stays private because a raw 0 is not something other files should have to handle.

There are a few edge cases to consider. An unknown name with isSelected true now costs three lookups instead of two, and a selected icon that has a filled drawable still costs one. Unselected calls make the same lookups as before. A name that already ends in "-filled" also improves when selected: "arrow-left-filled" currently asks for ic_arrow_left_filled_filled and gets the default icon if that does not exist, whereas it will now resolve to ic_arrow_left_filled if that drawable is present.

One visible consequence is that a selected icon without a filled drawable may look identical to its unselected state. A screen that relies only on the icon shape to show selection would then give no cue from the icon itself. I still think that is better than the default icon, which loses the meaning of the item altogether. The comments have to follow the code: the file header should mention the intermediate fallback, the KDoc should state the order, and the comment with the "arrow-left" example should describe both names.

A test should pin down the order with four cases: selected with both drawables present returns the filled one, selected with only the plain drawable returns the plain one, selected with neither returns ic_default_icon, and unselected returns the plain drawable even when a filled one exists. A hyphenated name is worth using in the second case, because it also checks that the plain name goes through the same hyphen replacement as the filled one.

@@ -1,6 +1,7 @@
 /*
  * Looks up drawable and color resource identifiers by name at runtime and falls back to a default
- * icon or the primary color when no match exists. toColor chains toColorRes into toColorInt to
+ * icon or the primary color when no match exists. A selected icon without a filled drawable falls
+ * back to its plain drawable before the default icon. toColor chains toColorRes into toColorInt to
  * turn a color name into a color value. toDrawable loads the drawable for an identifier and falls
  * back to the default icon when the identifier has no drawable.
  */
@@ -16,36 +17,40 @@
 import com.jalrodex.android.R
 import com.jalrodex.android.app.JalrodexApp
 
-/** Get drawable resource identifier by name */
+/**
+ * Get drawable resource identifier by name. If [isSelected] is true, the filled drawable is
+ * preferred, then the plain drawable of the same name, then the default icon.
+ */
 @DrawableRes
 fun String.toDrawableRes(context: Context, isSelected: Boolean = false): Int {
-    // Resource names cannot contain hyphens, so for example "arrow-left" with isSelected true
-    // becomes "ic_arrow_left_filled".
-    val resourceName = buildString {
-        append("ic_")
-        append(this@toDrawableRes.replace("-", "_"))
-        if (isSelected) {
-            append("_filled")
-        }
+    // Resource names cannot contain hyphens, so for example "arrow-left" becomes "ic_arrow_left",
+    // and its filled variant is "ic_arrow_left_filled".
+    val resourceName = "ic_" + this.replace("-", "_")
+
+    // An icon may have no filled variant. In that case a selected icon keeps its plain drawable.
+    val filledResource = if (isSelected) context.findDrawableRes("${resourceName}_filled") else 0
+    val drawableResource = if (filledResource != 0) {
+        filledResource
+    } else {
+        context.findDrawableRes(resourceName)
     }
-
-    val drawableResource = context.resources.getIdentifier(
-            /* name */ resourceName,
-            /* defType */ "drawable",
-            /* defPackage */ context.packageName
-    )
 
     // getIdentifier returns 0 when nothing matches, so an unknown name resolves to ic_default_icon
     // instead.
     return if (drawableResource == 0) {
-        context.resources.getIdentifier(
-                /* name */ "ic_default_icon",
-                /* defType */ "drawable",
-                /* defPackage */ context.packageName
-        )
+        context.findDrawableRes("ic_default_icon")
     } else {
         drawableResource
     }
+}
+
+/** Find drawable resource identifier by full resource name, or 0 when nothing matches */
+private fun Context.findDrawableRes(resourceName: String): Int {
+    return resources.getIdentifier(
+            /* name */ resourceName,
+            /* defType */ "drawable",
+            /* defPackage */ packageName
+    )
 }
 
 /** Get color resource identifier by name */
